The hue strip in the color picker palette is slightly wrong whenever the bitmap size does not divide evenly by six, which is true of every power of two. Some hue bands begin a few pixels out of step, so the hue briefly runs backwards at a seam, and the right edge never quite reaches red. Since the picked color is read from this bitmap, users pick those wrong colors too. Each gradient bar should show its start color at its start and its end color at its end, wherever it lies. Colors sampled near the affected seams will shift slightly.

The palette bitmap is painted by a series of calls to drawGradientBar: six horizontal bars for the hues, then two vertical ones that fade to white and black. Each call builds a LinearGradient that starts at canvas 0,0, runs for the bar's own length, and repeats with TileMode.MIRROR. Only the rectangle that gets filled sits at the bar's real position. The gradient itself knows nothing of where the bar begins.

That works by luck of arithmetic when the bar starts at an exact multiple of its own length. A bar at twice its length begins a fresh forward tile, and one at three times its length begins a mirrored tile. This is why the second, fourth and sixth hue calls pass their colors in reverse: the mirroring flips them back. The comment beside the calls says as much, and also admits that bands can differ by a pixel.

The pixel of difference is where it breaks. The band edges come from integer division by six, and a power of two never divides evenly by six. A band one pixel wider than those before it has a tile length that does not fit its start, and the error is multiplied by the number of tiles that come before the band. So it grows towards the right of the palette.

Take size 512. The edges are 0, 85, 170, 256, 341, 426 and 512, so the last band starts at 426 and is 86 wide. Five tiles of 86 end at 430, not 426. The center of column 426 falls at 426.5 / 86, about 4.959, which in a forward tile gives 0.959 of the way from red to yellow, a green value near 245. The column before it, from the fifth band, is practically pure yellow. The hue therefore steps back towards red, climbs to yellow again around column 430, and only then starts its proper run to red.

The same offset spoils the far end. Column 511 sits at about 5.948 tiles, which mirrors to 0.052, so its green value is about 13 where it should be almost nothing. The third band has a milder form of the problem: its start of 170 is two pixels short of two tiles of 86, so its last column reaches a green value of only about 248 instead of arriving at cyan. Smaller bitmaps fare worse. At size 64 the last band runs from 53 to 64, and its last column keeps a green value of about 58.

This is more than a cosmetic matter, because the bitmap is kept after upload precisely so that touches can be sampled from it. Whatever the seam shows is also what the user gets, and there is no column at the right edge from which a clean red can be picked.

The cure is to tie the gradient to the bar. I give LinearGradient the bar's own start and end as its two points: for a horizontal bar from left to right along the top, for a vertical one from top to bottom along the left side. With the gradient covering exactly the filled rectangle, nothing needs to repeat, so CLAMP is the honest tile mode. Then startColor really means the color at start, and the color order no longer depends on how many tiles happen to lie before the bar.

For size 512, column 426 is then half a pixel into an 86-pixel run from yellow to red, about 0.006, which leaves green near 254. Column 511 is at 85.5 / 86, about 0.994, which leaves green between 1 and 2. At size 64 the last column drops from about 58 to about 12, which is simply the half-pixel step of a band only 11 columns wide.

I consider two smaller remedies and reject both. Rounding the size to a multiple of six would make the mirroring fit, but it changes the texture's dimensions away from a power of two, and the texture code probably cares about that more than the gradient does. Using one fractional band width for all gradients would also hide the drift, but the colors would still have to be passed backwards in every other call, and the helper would still misbehave for any bar placed elsewhere.

Once the gradient is anchored, the reversed color pairs become wrong, so the calls have to change together with the helper. I would rather not keep six hand-written pairs in which a single swap goes unnoticed. The hues become one ordered list, red, magenta, blue, cyan, green, yellow and red again, and each band takes two neighbors from it. That makes it certain that two adjacent bands agree on the color at their common edge. The edges still come from the same integer division, so every band covers the same columns as before.

The lower fade needs the same attention. Today it is passed black then transparent and relies on the mirror to turn that into clear at half height and black at the bottom. Anchored, it must be passed transparent then black. Since the halving loop yields even sizes in any realistic case, its start equals its length, and the result is the same picture as now; the upper fade starts at zero and is unaffected in either form.

I put the painting of the whole spectrum into its own internal function beside the helper, taking a canvas and a size. The constructor needs a live scene and takes whatever size the screen allows, while the fault depends entirely on the size, so being able to paint at a chosen size is what makes this testable. For absurdly small sizes some bands have no width, as they do today, and the rectangle drawn is then empty.

For callers, construction and sampleColor keep their signatures. ColorSwatch calls sampleColor with its stored position, so a swatch sampled again at a point in an affected band can come back a few levels different from before; that is the correction itself, and I accept it. drawGradientBar keeps its parameters too, but a bar that does not start at zero now reads its colors in the order given. I know of no caller outside this class, though that still has to be checked, since such a caller may have compensated for the mirroring.

A test should paint the spectrum into bitmaps of 512 and 64 and read the row at half height, where the fades are nearly clear. It should check that the first and last columns are close to red within one band step, that each shared edge is close to its listed hue on both sides, and that within the last band the green value never rises from left to right. The last check fails today at 512. It should also confirm near-white in the top row and near-black in the bottom one, which guards the swapped colors of the lower fade.

@@ -31,9 +31,23 @@
 
     companion object {
         /**
+         * Hues of the spectrum in the order they appear from left to right. Each neighboring pair
+         * bounds one band; red stands at both ends because the hues form a circle.
+         */
+        private val HUE_STOPS = intArrayOf(
+            Color.RED,
+            Color.MAGENTA,
+            Color.BLUE,
+            Color.CYAN,
+            Color.GREEN,
+            Color.YELLOW,
+            Color.RED
+        )
+
+        /**
          * Fills a bar with a two-color LinearGradient; horizontal bars cover x start..end and y
-         * 0..length, vertical ones swap the axes. The gradient starts at canvas 0,0, runs the
-         * bar's own length and tiles with MIRROR, so it is not anchored at the bar's start.
+         * 0..length, vertical ones swap the axes. The gradient is anchored to the bar: startColor
+         * sits at start and endColor at end, wherever the bar lies on the canvas.
          */
         @JvmStatic
         fun drawGradientBar(
@@ -50,11 +64,14 @@
             val top = if (horizontal) 0 else start
             val right = if (horizontal) end else length
             val bottom = if (horizontal) length else end
+            // The two points differ only along the bar's own axis, so the color is constant
+            // across it.
             val linearGradient = LinearGradient(
-                0f, 0f,
-                if (horizontal) (right - left).toFloat() else 0f,
-                if (!horizontal) (bottom - top).toFloat() else 0f,
-                intArrayOf(startColor, endColor), null, Shader.TileMode.MIRROR
+                left.toFloat(),
+                top.toFloat(),
+                if (horizontal) right.toFloat() else left.toFloat(),
+                if (horizontal) top.toFloat() else bottom.toFloat(),
+                intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP
             )
             shapeDrawable.paint.shader = linearGradient
             shapeDrawable.paint.style = Paint.Style.FILL
@@ -63,6 +80,29 @@
             paint.isAntiAlias = true
             paint.shader = linearGradient
             canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        }
+
+        /**
+         * Paints the palette into a square of the given size: hue bands along x, then fades to
+         * white and black along y. Neighboring bands share an edge and the hue that stands on it,
+         * so the hues run on across the edge even where integer division makes one band a pixel
+         * wider than the next.
+         */
+        internal fun drawSpectrum(canvas: Canvas, size: Int) {
+            val bands = HUE_STOPS.size - 1
+            var bandStart = 0
+            for (i in 0 until bands) {
+                val bandEnd = (size * (i + 1)) / bands
+                drawGradientBar(
+                    bandStart, bandEnd, true, HUE_STOPS[i], HUE_STOPS[i + 1], canvas, size
+                )
+                bandStart = bandEnd
+            }
+            val half = size / 2
+            // The image goes from white at the top, through clear at half height, to black at the
+            // bottom.
+            drawGradientBar(0, half, false, Color.WHITE, Color.TRANSPARENT, canvas, size)
+            drawGradientBar(half, size, false, Color.TRANSPARENT, Color.BLACK, canvas, size)
         }
     }
 
@@ -94,26 +134,7 @@
         val bitmap2 = bitmapCache as Bitmap?
         if (bitmap2 != null) {
             val canvas = Canvas(bitmap2)
-            // Hue bands along x, then fades to white and black along y
-            val band1 = size / 6
-            // Because of the mirroring, the second, fourth and sixth bands show their colors
-            // reversed, so the hues run about red, magenta, blue, cyan, green, yellow and back to
-            // red; integer division can make bands differ by a pixel.
-            drawGradientBar(0, band1, true, Color.RED, Color.MAGENTA, canvas, size)
-            val band2 = (size * 2) / 6
-            drawGradientBar(band1, band2, true, Color.BLUE, Color.MAGENTA, canvas, size)
-            val band3 = (size * 3) / 6
-            drawGradientBar(band2, band3, true, Color.BLUE, Color.CYAN, canvas, size)
-            val band4 = (size * 4) / 6
-            drawGradientBar(band3, band4, true, Color.GREEN, Color.CYAN, canvas, size)
-            val band5 = (size * 5) / 6
-            drawGradientBar(band4, band5, true, Color.GREEN, Color.YELLOW, canvas, size)
-            drawGradientBar(band5, (size * 6) / 6, true, Color.RED, Color.YELLOW, canvas, size)
-            val half = size / 2
-            // The lower bar is mirrored too, so the image goes from white at the top, through
-            // clear at half height, to black at the bottom.
-            drawGradientBar(0, half, false, Color.WHITE, Color.TRANSPARENT, canvas, size)
-            drawGradientBar(half, size, false, Color.BLACK, Color.TRANSPARENT, canvas, size)
+            drawSpectrum(canvas, size)
             // The bitmap stays in bitmapCache after upload because contains samples pixels from
             // it.
             addTexture(BitmapTexture(renderer.textures, bitmap2))
